Tapping a distributor in the list only opens the dialer, and a long press on a row does nothing. Users who would rather text a distributor have to copy the number by hand. A long press should open a text message to that distributor's phone number.

Today the list has a single row listener, installed with ClassList.setOnItemClickListener. It casts the item found in parent.getAdapter() at the given position to Distributor. It then starts an ACTION_DIAL intent with "tel:" plus distributor.phone. No long-click listener is set anywhere in onCreate, so a long press falls through with no effect. Take a distributor whose phone is 13800000000. A tap opens the dialer with tel:13800000000, and a long press does nothing. With the change, the tap stays the same and a long press opens the messaging app with a draft addressed to smsto:13800000000.

PullToRefreshListView exposes setOnItemClickListener but, as far as I know, no long-click counterpart. So I register the long-click listener on the wrapped ListView, which getRefreshableView returns. ListView is already imported. The lookup has to match the tap handler: the position is relative to the parent's adapter, not to the field adapter. I move that lookup and its explanatory comment into one private helper, distributorAt, and both listeners call it. That keeps the two handlers from drifting apart. I pick ACTION_SENDTO with an smsto: URI over ACTION_SEND because it targets messaging apps directly and only opens a draft, just as ACTION_DIAL only fills in the number. Nothing is sent without the user.

The long-click handler returns true so the press is consumed and does not also count as a tap, which would open the dialer too. Pull-down and pull-up refreshing are separate gestures on the wrapper and should not be affected. Any row the tap handler can resolve, the long press resolves the same way, because they share the helper. A test should check that a long press on a row starts ACTION_SENDTO with "smsto:" plus that row's phone, and that a plain tap still starts ACTION_DIAL with "tel:" plus the same number.

No imports are needed: Intent, Uri, Adapter and AdapterView are already in use. No other file needs to change. Callers still launch the activity with a plain intent or with the distributor_name, puid and level extras, and the activity reads them exactly as before.

@@ -113,15 +113,33 @@
 		ClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is relative to the parent's adapter, so the item is looked up there
-				// rather than in the field adapter.
-				Distributor distributor = (Distributor) ((Adapter) parent.getAdapter()).getItem(position);
+				Distributor distributor = distributorAt(parent, position);
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
 				// to place the call.
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + distributor.phone)));
 			}
 		});
+		// A long press opens a text message to the same number. The wrapped ListView takes the
+		// listener because the pull-to-refresh view only forwards plain item clicks.
+		ClassList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Distributor distributor = distributorAt(parent, position);
+				// ACTION_SENDTO only opens a draft; nothing is sent until the user does so.
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + distributor.phone)));
+				// Consuming the press keeps it from also counting as a tap that opens the dialer.
+				return true;
+			}
+		});
 		getListData();
+	}
+
+	/**
+	 * The position is relative to the parent's adapter, so the item is looked up there rather
+	 * than in the field adapter.
+	 */
+	private Distributor distributorAt(AdapterView<?> parent, int position) {
+		return (Distributor) ((Adapter) parent.getAdapter()).getItem(position);
 	}
 
 	private void initData() {
